When a caller passes a tmpDir on different storage from saveDir, downloadFile throws away finished downloads. For example, the temporary file may sit in an internal cache directory while the destination is on external storage. The final rename cannot cross file systems, so it fails. The call then returns false with "cannot move download to …", and the cleanup deletes the temporary copy, so every byte fetched is lost. Downloads that arrive complete should end up at saveDir/fileName wherever the temporary directory lives. A failed move should still leave no partial file behind.

Today downloadFile streams the body into fileName plus ".tmp" under tmpDir, or under saveDir when tmpDir is empty. It closes that stream, creates the target's directory, and deletes any existing target. It then calls tmp.renameTo(target). If renameTo returns false, it sets errorInfo to "cannot move download to " plus the target and returns false. The finally block deletes the temporary file on every path, which the existing comment admits: after a failed rename the downloaded data is gone.

The cause is that File.renameTo is a plain rename on the underlying file system. It cannot move a file between mounts. Whenever tmpDir and saveDir sit on different storage, the rename fails every time, not just occasionally. A successful network transfer then reports as a failure and the file is discarded. The failure has nothing to do with the network, and a retry fails the same way.

The fix I want keeps the rename as the first choice, since it is cheap and atomic when both paths share a file system. When the rename returns false, the completed temporary file gets copied into the target instead. Only when the copy also fails does the method report "cannot move download to …" and return false, with the same text and result as today. After either route the existing finally still deletes the temporary file, so the cleanup needs no change. That is also why I prefer this over moving the temporary file next to the target. That alternative would silently change what tmpDir means for callers who pass it on purpose.

The copy lives in a small private helper that returns a boolean rather than throwing. That matches how the rename failure is reported now: a false result plus errorInfo, not an IOException. The method's contract says only network failures are thrown, and a local copy failure should not change that. The helper streams in 4096-byte chunks like the rest of the file. It closes the output before reporting success, so the data is flushed before the method returns true. On an IOException it closes the output quietly and deletes the partial target, so a half-written file never sits at saveDir/fileName looking like a good one. Inputs are closed in a finally through CommonUtils.closeQuietly. That helper already receives a possibly null stream in downloadFile's own finally, so passing null after the output is nulled out is safe. The copy needs FileInputStream, which becomes a new import next to File.

Take an example where tmpDir is on internal storage and saveDir is on a removable card, with a 50000-byte body. Today the loop writes all 50000 bytes to the temporary file and renameTo returns false. The method returns false with "cannot move download to <target>", and the finally deletes the temporary file. Afterward the 50000 bytes exist nowhere. With the change, renameTo still returns false. The copy then writes 50000 bytes to the target and the method returns true, and the finally removes the temporary file as before. With tmpDir empty, or on the same mount, renameTo succeeds, the copy is never reached, and the behaviour matches today's exactly.

One edge case to keep in mind: the existing target is deleted before the move is attempted. If both rename and copy fail, the old file stays gone, just as it does today when the rename fails. I leave that ordering alone, because restoring an old file is a separate concern. The comment on the rename currently says a failed rename loses the data. That is no longer true, so it has to be rewritten to describe the copy fallback. The class header says the body is renamed into place, so it needs the same correction.

A test should cover both directions. It should download into a target on a different mount from tmpDir and assert a true result, the complete bytes at the target, and no ".tmp" file left over. It should also run the same-directory case to confirm nothing changed there. Finally, it should make the target unwritable and assert false, the "cannot move download to" message, and no partial target.

@@ -4,7 +4,8 @@
  * and applies prepareConnection's timeouts and user agent. Every response passes through
  * responseStream, which rejects any status but 200 and unwraps gzip. The body then goes either to
  * readResponse, which buffers and decodes text, or to downloadFile, which streams into a temporary
- * file and renames it into place. Until setCommonParams is called, requests go out without the
+ * file and moves it into place, by rename or, when the rename cannot cross file systems, by copy.
+ * Until setCommonParams is called, requests go out without the
  * common parameters and without a custom User-Agent.
  */
 package com.ss.android.common.util;
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -516,9 +518,11 @@
             if (target.exists()) {
                 target.delete();
             }
-            // If the rename fails, the finally still deletes the temporary copy, so the downloaded
-            // data is gone.
-            if (!tmp.renameTo(target)) {
+            // File.renameTo cannot cross file systems, as when tmpDir and saveDir sit on different
+            // storage, so a failed rename falls back to copying the finished temporary file. The
+            // finally deletes the temporary file either way; only when the copy fails too is the
+            // downloaded data gone.
+            if (!tmp.renameTo(target) && !copyFile(tmp, target)) {
                 setInfo(errorInfo, "cannot move download to " + target);
                 return false;
             }
@@ -541,4 +545,34 @@
             errorInfo[0] = info;
         }
     }
+
+    /**
+     * Copies src into dst for a move that a rename cannot make. On any failure the partial dst is
+     * deleted and false returned.
+     */
+    private static boolean copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dst);
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            // Closed before reporting success, so the copy is complete on disk.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            CommonUtils.closeQuietly(out);
+            out = null;
+            dst.delete();
+            return false;
+        } finally {
+            CommonUtils.closeQuietly(in);
+            CommonUtils.closeQuietly(out);
+        }
+    }
 }
